When more than one trans silk moth is on screen, each one should be drawn from its own data. Today the renderer and its model keep only the entity they were last updated with. If the game fills several moths' render states before drawing any of them, every moth is scaled, idled and posed like the last one filled. For example, a small moth takes a large moth's size, or a resting moth flaps because its neighbour is flying. A moth drawn before any update also crashes. Each moth should render from data that belongs to that moth alone.

The renderer keeps a private `entity` field. `method_62355` overwrites it on every state update and forwards the same entity to the nested `AnimatedModel` through `setEntity`. Two later steps read this stored reference instead of the `class_10042` render state they are handed. `method_4042` scales the pose by `this.entity.method_17825()`. The model's `method_2819` plays idle from `this.entity.idleAnimationState` and asks `TransSilkMothFlyProcedure.execute(this.entity)` whether to add the flight pose. The header comment even warns that the update must precede both steps, because they share the stored entity.

That ordering holds only when each moth is updated and then drawn before the next moth is updated. The whole point of the render-state split is that the state carries everything the draw needs. The engine is then free to fill the states of many entities first and draw them afterwards, which is probably what happens in a frame with several moths. Under that ordering, the renderer's single field holds whichever moth was filled last, and every moth is drawn from it. The model has the same defect through its own copy of the field.

Here is a concrete case with two moths. A has scale 0.5 and is idle on the ground. B has scale 1.0 and its fly procedure returns true. Both states are filled, A then B, and then A is drawn. Today `method_4042` reads `this.entity`, which is B, and scales A by 1.0 on every axis. The model plays B's idle animation state for A and layers the fly animation on A, because the procedure is asked about B. After the change, A's state holds scale 0.5, A's own idle animation state and a fly flag of false. A is drawn half size with no flight pose, and B's state produces full size with the flight pose.

The fix that fits the render-state design is to copy what the draw needs into the state during `method_62355`. The later steps should read only from the state. I introduce a small private nested subclass of `class_10042` with three fields: the scale as a float, the entity's idle animation state as a `class_7094`, and a boolean for the result of the fly procedure. `method_55269` returns this subclass, so every state the renderer creates can carry the data. `class_7094` needs a new import.

One alternative the code suggests is to keep the stored entity and just document the ordering more loudly. That does not help, because the ordering is not the renderer's to decide. Another is to put a reference to the whole entity into the state. That would be correct per moth, but it keeps the model reaching into the entity at draw time, and it would still call the fly procedure during model setup. Copying the three values keeps the draw side free of entity access. It also makes the fly decision once per state update, at the same moment the rest of the state is captured.

I keep the renderer's generic parameters as they are, including `class_10042` as the state type, and I keep the override signatures unchanged. The subclass travels inside a `class_10042`, and both readers check for it with `instanceof`. The renderer is still constructed through `TransSilkMothRenderer::new` at registration, and the test casts the registered renderer to `TransSilkMothRenderer`. Neither depends on the state type parameter. Leaving the generics alone means nothing elsewhere that names `class_10042` against this renderer has to change.

For the idle animation I store the entity's `idleAnimationState` object itself rather than a copy. That object belongs to one entity, so holding it in that entity's state is per-moth by construction. It is also what the model passed to `method_71986` before, so idle timing from `renderState.field_53328` at speed 1.2 stays as it was. The flight call still uses `field_53450` and `field_53451` with 1.2 and 2.7. Only the condition changes, from a live procedure call to the flag captured in the state.

The renderer's `entity` field and the model's `entity` field with `setEntity` become dead once nothing reads them. I drop them. Both are private to this class or to its private nested model, so nothing outside relies on them. The `instanceof AnimatedModel` forwarding block in `method_62355` goes with them.

Edge cases follow from the defaults in the new state. A freshly created state has scale 1.0, a new, never-started `class_7094` and flying false. If a state is ever drawn without having been filled, the moth now appears at normal size with no idle or flight motion. Today `method_4042` throws a NullPointerException on `this.entity` in that case, as the field comment admits. If some other `class_10042` reaches these methods, the `instanceof` checks fail. The scale step then leaves the pose untouched, and the model only resets its parts and calls `super.method_2819`. That is the closest safe behaviour, since such a state carries none of the moth's data.

The part reset in `method_2819` stays first and unconditional. Keyframes add to current transforms, so skipping the reset for a non-moth state would let poses compound. The `safeBake` fallback and the lazily baked `idleAnimation` and `flyAnimation` suppliers are untouched, because they depend on the model's root and not on which entity is drawn.

The header comment and the inline comments describe the old shared-entity flow, and they become false. I rewrite the header to say that the update copies scale, idle state and fly result into the render state, and that nothing is kept on the renderer or model between moths. The comments in `method_4042` and `method_2819` now refer to the copied values instead of the stored entity.

A test should pin down the isolation. It should create two states from the renderer, fill them from two moths with different scales and fly results in the order A then B, and check that A's state still carries A's scale and fly flag. Drawing A should then apply A's scale, not B's. The test should also check that a state straight from `method_55269` reports scale 1.0 and not flying, and that running the scale step on it no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws the second moth variant on the client using the moth model and the moth1 texture. The
- * state update stores the entity on the renderer and on the nested model. The scale step then
- * sizes the pose from that stored entity, and the model resets its parts, plays idle from the
- * entity's animation state, and adds the flight pose when this variant's fly procedure returns
- * true. The stored entity is shared by both steps, so the update has to precede them.
+ * state update copies what the draw needs from the entity into the render state it was given: the
+ * entity's scale, its idle animation state and whether this variant's fly procedure returns true.
+ * The scale step sizes the pose from that state, and the model resets its parts, plays idle from
+ * the copied animation state and adds the flight pose when the copied flag is set. Nothing is kept
+ * on the renderer or the model between entities, so each moth is drawn from its own state even
+ * when several states are filled before any of them is drawn.
  */
 package net.braveno.client.renderer;
 
@@ -23,16 +25,12 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
+import net.minecraft.class_7094;
 import net.minecraft.class_7184;
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
 public class TransSilkMothRenderer extends class_927<TransSilkMothEntity, class_10042, Modelmoth> {
-	/**
-	 * Set by each state update. It stays null until the first one, and the scale step dereferences
-	 * it.
-	 */
-	private TransSilkMothEntity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("mays_moth:textures/entities/moth1.png");
 
 	public TransSilkMothRenderer(class_5617.class_5618 context) {
@@ -42,17 +40,18 @@
 
 	@Override
 	public class_10042 method_55269() {
-		return new class_10042();
+		return new MothRenderState();
 	}
 
 	@Override
 	public void method_62355(TransSilkMothEntity entity, class_10042 renderState, float partialTicks) {
 		super.method_62355(entity, renderState, partialTicks);
-		this.entity = entity;
-		// Forwards the same entity to the model, which reads its idle state and asks the fly
-		// procedure about it.
-		if (this.field_4737 instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Copies what the scale step and the model read into this entity's own state, so filling
+		// the state of one moth never changes how another moth is drawn.
+		if (renderState instanceof MothRenderState mothState) {
+			mothState.scale = entity.method_17825();
+			mothState.idleAnimationState = entity.idleAnimationState;
+			mothState.flying = TransSilkMothFlyProcedure.execute(entity);
 		}
 	}
 
@@ -61,14 +60,14 @@
 	}
 
 	protected void method_4042(class_10042 renderState, class_4587 poseStack) {
-		// Scales uniformly by the stored entity's scale. For example, a scale of 0.5 halves the
-		// model on every axis.
-		poseStack.method_22905(this.entity.method_17825(), this.entity.method_17825(), this.entity.method_17825());
+		// Scales uniformly by the scale copied into the state. For example, a scale of 0.5 halves
+		// the model on every axis.
+		if (renderState instanceof MothRenderState mothState) {
+			poseStack.method_22905(mothState.scale, mothState.scale, mothState.scale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelmoth {
-		private TransSilkMothEntity entity = null;
-
 		private final Supplier<class_11509> idleAnimation = () -> this.safeBake(mothIdleAnimation.idle);
 		/**
 		 * Baking happens when get() is called. The result depends on this model's root and falls
@@ -91,24 +90,32 @@
 			}
 		}
 
-		public void setEntity(TransSilkMothEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 renderState) {
 			// All parts are reset before animating, since keyframes add to the current transforms
 			// and would otherwise compound every frame.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			// Idle follows the entity's idle animation state, timed by the render-state age at
-			// speed 1.2.
-			this.idleAnimation.get().method_71986(this.entity.idleAnimationState, renderState.field_53328, 1.2f);
-			// The flight pose is only layered when this variant's fly procedure returns true. It
-			// then uses the limb swing values with 1.2 and 2.7 as given.
-			if (TransSilkMothFlyProcedure.execute(this.entity)) {
-				this.flyAnimation.get().method_71981(renderState.field_53450, renderState.field_53451, 1.2f, 2.7f);
+			if (renderState instanceof MothRenderState mothState) {
+				// Idle follows the idle animation state copied from the entity, timed by the
+				// render-state age at speed 1.2.
+				this.idleAnimation.get().method_71986(mothState.idleAnimationState, renderState.field_53328, 1.2f);
+				// The flight pose is only layered when the fly procedure returned true during the
+				// state update. It then uses the limb swing values with 1.2 and 2.7 as given.
+				if (mothState.flying) {
+					this.flyAnimation.get().method_71981(renderState.field_53450, renderState.field_53451, 1.2f, 2.7f);
+				}
 			}
 			super.method_2819(renderState);
 		}
 	}
+
+	/**
+	 * Holds one moth's scale, idle animation state and fly result, copied in by the state update.
+	 * A state that was never filled draws at scale 1.0 with no idle or flight motion.
+	 */
+	private static final class MothRenderState extends class_10042 {
+		private float scale = 1.0f;
+		private class_7094 idleAnimationState = new class_7094();
+		private boolean flying = false;
+	}
 }
